When a short video card is bound to another result, it keeps state from the previous one. The remembered focus position stays where the old list left it, possibly past the end of the new list. A stay that began on the old result is reported entirely under the new one.

A card given another result should start at its first video, scrolled to the top. Time already spent on the old result should be reported under that result at the moment of the switch. Rebinding the same result must keep the user's place, unless its list has become too short for it.

`bindContent` is written as if each card were bound once. It overwrites `cardIndex` and `contentBean`, records the new list size in `recVideoCount`, hands the list to the adapter and sets the hint padding. It never touches `mShortVideoList.currentFocusPosition`, and it does not consider whether a stay is being timed. The card is the item view of a view holder in `SearchResultAdapter`, so the same `ShortVideoCardView` can be bound to different beans during its life.

The first consequence is the focus position. Suppose the card shows six videos and the user leaves it at position 5. The card is then bound to another bean with three videos. Today `recVideoCount` becomes 3, while `currentFocusPosition` is still 5, although the last valid position is 2. When focus returns to the list, the remembered position has no matching child. The key handler that stops DPAD-right on the last item also depends on the recorded size, so a stale position undermines it too. If the second bean also has six videos, position 5 is valid, but the user starts at the end of a list they have never seen.

The second consequence is the stay report. `onFocusLeave` passes the `cardIndex` and `contentBean` fields as they are when focus leaves, not as they were when the stay began. Say the user spends 20 seconds on bean A, the card is bound to bean B while a video still has focus, and focus leaves 5 seconds later. If focus does not move between children in the meantime, there is one report, it names B, and it probably covers all 25 seconds. Bean A gets nothing.

Both problems have one cause: `bindContent` does not distinguish a new result from a refresh of the result already on show. So I make that distinction once, at the top of the method, before the fields are overwritten. I compare beans by reference. Whether `MultiShortVideoCardBean` defines a useful `equals` would need checking, and an equality by value could treat two separate searches with the same videos as one. A reference comparison has the opposite risk: a reload that builds a new but identical bean counts as new content. I accept that, because a fresh bean most likely means a fresh search.

For new content I end the running stay first, while `cardIndex` and `contentBean` still describe the old result, and then start the timer again. In the example above, the new code reports bean A with about 20 seconds at the moment of the switch, and bean B with about 5 seconds when focus leaves. The alternative is to capture the bean when a child gains focus and report the captured one later. That would charge bean A for the time spent on bean B, and if a child gained focus again after the switch, the captured bean would be replaced and A's time would be lost. Splitting at the switch avoids both.

The split must happen only if this card is the one being timed. `SearchTimer` is called without any card instance, so its start time is probably shared between cards. If a card without focus were rebound and called `markItemStart`, it could reset the timer of a card that the user is actually on. I therefore test `mShortVideoList.focusedChild` and do nothing when it is null. I prefer this to a boolean set in the focus callbacks, because a flag could stay true if a focused card were detached without a leave callback. The view hierarchy already holds the answer.

One side effect needs thought. After the new list is handed over, the focused item view may be detached and another may take focus. If that triggers `onFocusLeave`, bean B gets a very short report. Such a callback would produce a report today as well, only with bean A's time wrongly included, so I leave `onFocusLeave` reporting unconditionally. If a child then gains focus, the timer starts again in the normal way. The reporting call itself moves into one small method, so that both paths send the same index, bean and final argument of 0.

After the stay is settled, new content goes back to its beginning. I reuse `resetFocus`, which already sets the position to 0, and add a scroll to position 0. Without the scroll, a long list could remain at its old offset, with the first video not laid out and the remembered position pointing at nothing. I keep the scroll out of `resetFocus` itself, because `SearchResultScene` calls that method directly and should get exactly what it gets today.

Resetting on every bind would be simpler, but it would be wrong. The same bean may be bound again just to refresh the row or its hint padding, and throwing the user back to the first video would be a new fault. For the same bean, the position stays unless it lies past the end. With six videos and position 4, it remains 4. If the list inside the same bean shrinks from eight videos to four while the position is 6, it becomes 3.

An empty list needs care in that last case, because `recVideoCount - 1` is then -1. I bound the result below by 0, the same start value that `resetFocus` uses. On the very first bind `contentBean` is null, so the bean counts as new. No video has been supplied yet, so no child can have focus and nothing is reported. The position is simply set to 0.

If the same bean moves to another row while focused, I do not split the stay. `cardIndex` is updated and the whole stay is reported under the index at which it ends, as happens today. It is still one visit to one result.

Tests should bind six videos, set the position to 5, bind another bean with three videos, and expect position 0. Binding the same bean again should keep 4, and a shrunken list should give the last position. With a focused child, a switch should send one report naming the old index and bean; without one, it should neither report nor restart the timer. It remains to be checked on a device that assigning `currentFocusPosition` while the list has focus does not pull focus about before the next layout.

@@ -1,8 +1,10 @@
 /*
  * Shows a card of short videos in a four-column vertical grid, with a hint text beside an empty
  * result. `bindContent` gives the video list to the adapter and records the list size and card
- * index. The key handler uses that size to stop DPAD-right on the last item. The focus listener
- * starts the item timer when a child gains focus and reports the stay when focus leaves.
+ * index. When it brings another bean than the one on show, it first ends the running stay under the
+ * old bean, then sends the list back to its first video; the same bean keeps its place. The key
+ * handler uses the list size to stop DPAD-right on the last item. The focus listener starts the
+ * item timer when a child gains focus and reports the stay when focus leaves.
  * `setCardParentView` supplies the callback shared by the adapter and these reports; until it is
  * called, reports get null.
  */
@@ -41,6 +43,11 @@
   private lateinit var mShortCardAdapter: ShortVideoAdapter
 
   private var cardParentView: SearchCardCallback? = null
+
+  /**
+   * The bean on show, which stay reports name together with `cardIndex`. `bindContent` compares the
+   * next bean with it by reference, so a changed list inside the same bean is not new content.
+   */
   private var contentBean: MultiShortVideoCardBean? = null
 
   /**
@@ -85,8 +92,7 @@
 
     mShortVideoList.setOnFoucsChangeListener(object: CommonRecyclerView.FocusListener {
       override fun onFocusLeave(lastFocusChild: View, oldIndex: Int) {
-        // Reports with the card's index and bean, not the child's `oldIndex`.
-        SearchTimer.reportItemStayResult(cardParentView, cardIndex, contentBean, 0)
+        reportStay()
       }
 
       override fun onChildFocus(child: View, focused: View) {
@@ -97,11 +103,21 @@
   }
 
   fun bindContent(contentBean: MultiShortVideoCardBean, hintType: Int, cardIndex: Int) {
+    val isNewContent = contentBean !== this.contentBean
+    if (isNewContent) {
+      // Must run while `cardIndex` and `contentBean` still describe the result being replaced.
+      splitRunningStay()
+    }
     this.cardIndex = cardIndex
     this.contentBean = contentBean
     // The blocking index depends on shortVideoList size, the same list the adapter gets.
     recVideoCount = contentBean.shortVideoList.size
     mShortCardAdapter.setVideos(contentBean.shortVideoList)
+    if (isNewContent) {
+      showFromFirstVideo()
+    } else {
+      keepFocusInsideList()
+    }
     setHintStatus(hintType)
   }
 
@@ -111,8 +127,48 @@
     mShortCardAdapter.setPresenter(mCardParentView)
   }
 
+  /**
+   * Ends the stay that runs while a video of this card has focus and starts the next one, so that
+   * time spent on the old bean is not counted for the new one. Without a focused child no stay runs
+   * here, and the timer may belong to another card, so it is left alone.
+   */
+  private fun splitRunningStay() {
+    if (mShortVideoList.focusedChild == null) {
+      return
+    }
+    reportStay()
+    SearchTimer.markItemStart()
+  }
+
+  /**
+   * Reports with the card's index and bean, not with the index of the child that had focus.
+   */
+  private fun reportStay() {
+    SearchTimer.reportItemStayResult(cardParentView, cardIndex, contentBean, 0)
+  }
+
   fun resetFocus() {
     mShortVideoList.currentFocusPosition = 0
+  }
+
+  /**
+   * Drops the focus position and the scroll offset that the previous bean left behind.
+   */
+  private fun showFromFirstVideo() {
+    resetFocus()
+    mShortVideoList.scrollToPosition(0)
+  }
+
+  /**
+   * Keeps the user's place when the same bean is bound again, and moves it to the last video only
+   * if the list has become too short for it.
+   */
+  private fun keepFocusInsideList() {
+    // An empty list gives 0, the same start position that `resetFocus` uses.
+    val lastPosition = maxOf(recVideoCount - 1, 0)
+    if (mShortVideoList.currentFocusPosition > lastPosition) {
+      mShortVideoList.currentFocusPosition = lastPosition
+    }
   }
 
   fun setHintStatus(hintType: Int) {
